The notification path in the push intent service is harder to follow than it needs to be. When a notification arrives, the extras map is turned into a JSON string and then parsed straight back into a map. The same integer-reading check is written out twice. The two service PendingIntents are built by near-identical code. The channel id "181" appears twice, and the badge branches repeat the same condition. I want this reorganised so each concern is written once. The notifications, PendingIntents and badge updates must stay exactly as they are today, and the public `receivingNotification` entry point must keep working.

Today `onNotification` receives the extras as a `Map<String, String>`. It wraps them in `new JSONObject(extraMap).toString()` and hands that string to `receivingNotification`. That method then checks the string with `TextUtils.isEmpty`, parses it back with `new JSONObject(extraMap)` and converts it with `toMap` into a map again. So on the normal path the data makes a full round trip through JSON only to come back as the map we started with. The string form is needed for one thing only: the "extraMap" extra on the click intent.

I want the map path and the string path to meet in one private method that takes both forms. It would get the map for reading ids and the JSON text for the click intent. `onNotification` calls it directly with its map and the JSON string it already builds. The public `receivingNotification(Context, String, String, String)` stays with the same signature, because other code in the program may call it. Its job shrinks to parsing the string into a map, falling back to an empty map if the text is empty or not valid JSON, and then delegating. The original string still goes into the click intent unchanged, as it does now.

The two integer reads repeat the same pattern. Each checks `!map.isEmpty() && map.containsKey(key)` and then runs `Integer.parseInt(Objects.requireNonNull(map.get(key)))`. The `isEmpty` check adds nothing, since an empty map never contains a key. I will pull this into one small static reader that takes a key and a default, returns the default when the key is absent, and otherwise parses. It keeps the `requireNonNull`, so a null value still fails the same way it does now.

The subtle point is how failures are grouped. Today both reads sit in a single try block, together with the JSON parse. If `_ALIYUN_NOTIFICATION_ID_` fails to parse, the code never reaches `pushMsgType`, so `isUpdateBadge` stays false. I could give each read its own try, but that would quietly change behaviour: a bad notification id would no longer suppress the badge update. So I keep both reads inside one try, in the same order, and assign each result only after its parse succeeds.

Two examples show the behaviour is preserved. With extras `{"_ALIYUN_NOTIFICATION_ID_":"12","pushMsgType":"2"}`, the present lines give `notifyId` 12 and `isUpdateBadge` true, because 2 != 1. The new reader returns 12 for the first key and 2 for the second, so the results are the same. With `{"_ALIYUN_NOTIFICATION_ID_":"abc","pushMsgType":"2"}`, the present code throws `NumberFormatException` on the first parse, and that lands in the catch. `notifyId` stays -1 and `isUpdateBadge` stays false. In the new code the first call throws before either assignment, so again we get -1 and false, and no notification is posted because `notifyId` is -1.

I need a default for `pushMsgType` when it is missing. Passing 1 makes `readIntExtra(...) != 1` evaluate to false, which matches the current result when the key is absent. For the notification id the default is -1, the same initial value the code uses now.

Now the empty and odd cases. An empty extras map from `onNotification` serialises to "{}". Today that string is not empty, so it parses into an empty map and neither key is read. In the new code the empty map goes straight in, so again neither key is read. If the map holds a null value, the round trip likely turns it into `JSONObject.NULL`, whose text is "null", and `parseInt("null")` throws. Passing the map directly instead hits `requireNonNull` and throws a `NullPointerException`. Both exceptions are caught by the same `catch (Exception e)`, so the outcome is the same. On the string path, a null or empty string makes `TextUtils.isEmpty` true, and we pass an empty map along with the original value. That value ends up as the "extraMap" extra, just as `putExtra("extraMap", extraMap)` did before.

The two PendingIntents are built the same way. Each creates `new Intent(context, MyMessageIntentService.class)`, sets an action, and calls `PendingIntent.getService(..., PendingIntent.FLAG_UPDATE_CURRENT)`. They differ only in the action, the request code, and whether extras are present. I will move that into one helper that takes the action, the request code and an optional `Bundle`. The click extras go into a `Bundle` with the same three keys: "title", "summary" and "extraMap". `Intent.putExtras(Bundle)` produces the same extras as three `putExtra` calls. The delete intent passes null, and the helper skips `putExtras` in that case. That matters: if the helper put null string extras on the delete intent, its extras would change. The request codes stay `notifyId` for the click intent and 0 for the delete intent, and the flag stays `FLAG_UPDATE_CURRENT`. Both actions depend on the push SDK, so their strings must not change. I will only lift them into named constants next to `REC_TAG`, along with the two extras keys and the Hawk key for the badge count.

The channel id is written twice as a literal: once in the `NotificationCompat.Builder` constructor, and once as a local `channel` that is then passed to `.setChannelId(channel)`. The builder constructor that takes a channel id already sets that channel, so the extra `setChannelId` call repeats it. I will keep a single constant, pass it to the constructor, and drop the local and the redundant setter. The id stays "181", because the notification channel registered elsewhere in the app probably uses that id and must keep matching.

The badge block tests `isUpdateBadge` twice: once combined with the Xiaomi manufacturer check, and once in the `else if`. It also reads `Hawk.get(...)` even when no badge update will happen. I will reduce the call site to a single `if (isUpdateBadge)` that calls a private method. That method reads the count and chooses between the reflective `extraNotification.setMessageCount` path on Xiaomi devices and `TkLauncherBadgeUtil.Companion.applyBadgeCount` everywhere else. The reflection code, its silent catch and the count key stay as they are. The only difference is that the Hawk read now happens only when it is needed, and it has no side effects. The badge still has to be applied before `notificationManager.notify`, because on Xiaomi it changes the `Notification` object that is about to be posted. I keep the call at the same point, after `builder.build()` and before the log line.

Other parts of the program build their own delete intents against this service class and may depend on its action handling. Nothing here changes how the service reacts to incoming intents, so those paths are unaffected. Keeping `toMap` public and unchanged also protects anything that may already use it.

For new code I stay within what the file already uses, plus `android.os.Bundle`, which needs a new import. The new helpers are private or private static, so no name other code relies on changes.

A test should check the parsing rules directly. Both keys present gives the id and a badge flag equal to whether `pushMsgType` differs from 1. A missing `pushMsgType` gives false. A non-numeric notification id leaves both values at their defaults and suppresses the badge. A direct call to `receivingNotification` with invalid JSON must not throw, must post nothing, and must still carry the raw string in the click intent. A second test should confirm that the click PendingIntent carries exactly the three extras and that the delete intent carries none.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,12 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
 	private static final String REC_TAG = "MyMessageIntentService";
+	private static final String CHANNEL_ID = "181";
+	private static final String ACTION_NOTIFICATION_OPENED = "com.alibaba.push2.action.NOTIFICATION_OPENED";
+	private static final String ACTION_NOTIFICATION_REMOVED = "com.alibaba.push2.action.NOTIFICATION_REMOVED";
+	private static final String KEY_NOTIFICATION_ID = "_ALIYUN_NOTIFICATION_ID_";
+	private static final String KEY_PUSH_MSG_TYPE = "pushMsgType";
+	private static final String KEY_BADGE_COUNT = "com.vallevel.platform.center_msg_total_count";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -44,7 +51,7 @@
 	protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 		Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary + ", extraMap: " + extraMap.toString());
 		// 处理推送通知
-		receivingNotification(context, title, summary, new JSONObject(extraMap).toString());
+		showNotification(context, title, summary, extraMap, new JSONObject(extraMap).toString());
 	}
 
 	@Override
@@ -90,53 +97,76 @@
 	}
 
 	public void receivingNotification(Context context, String title, String summary, String extraMap) {
-		int notifyId = -1;
-		boolean isUpdateBadge = false;
+		Map<String, String> map = new HashMap<>();
 		if (!TextUtils.isEmpty(extraMap)) {
 			try {
-				final JSONObject jsonObject = new JSONObject(extraMap);
-				final Map<String, String> map = toMap(jsonObject);
-
-				if (!map.isEmpty() && map.containsKey("_ALIYUN_NOTIFICATION_ID_")) {
-					notifyId = Integer.parseInt(Objects.requireNonNull(map.get("_ALIYUN_NOTIFICATION_ID_")));
-				}
-
-				if (!map.isEmpty() && map.containsKey("pushMsgType")) {
-					isUpdateBadge = Integer.parseInt(Objects.requireNonNull(map.get("pushMsgType"))) != 1;
-				}
+				map = toMap(new JSONObject(extraMap));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		showNotification(context, title, summary, map, extraMap);
+	}
+
+	private void showNotification(Context context, String title, String summary, Map<String, String> extras, String extraJson) {
+		int notifyId = -1;
+		boolean isUpdateBadge = false;
+		try {
+			notifyId = readIntExtra(extras, KEY_NOTIFICATION_ID, -1);
+			isUpdateBadge = readIntExtra(extras, KEY_PUSH_MSG_TYPE, 1) != 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent clickIntent = new Intent(context, MyMessageIntentService.class); //点击通知之后要发送的Intent
-		clickIntent.setAction("com.alibaba.push2.action.NOTIFICATION_OPENED");
-		clickIntent.putExtra("title", title);
-		clickIntent.putExtra("summary", summary);
-		clickIntent.putExtra("extraMap", extraMap);
-		PendingIntent contentIntent = PendingIntent.getService(context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Bundle clickExtras = new Bundle(); //点击通知之后要发送的Intent携带的数据
+		clickExtras.putString("title", title);
+		clickExtras.putString("summary", summary);
+		clickExtras.putString("extraMap", extraJson);
+		PendingIntent contentIntent = servicePendingIntent(context, ACTION_NOTIFICATION_OPENED, notifyId, clickExtras);
+		//删除通知之后要发送的Intent
+		PendingIntent deletePendingIntent = servicePendingIntent(context, ACTION_NOTIFICATION_REMOVED, 0, null);
 
-		Intent deleteIntent = new Intent(context, MyMessageIntentService.class); //删除通知之后要发送的Intent
-		deleteIntent.setAction("com.alibaba.push2.action.NOTIFICATION_REMOVED");
-		PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "181");
-		String channel = "181";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		builder.setSmallIcon(R.mipmap.tk_plat_ic_launcher)
 			.setContentTitle(title)
 			.setContentText(summary)
 			.setAutoCancel(true)
-			.setChannelId(channel)
 			.setContentIntent(contentIntent)
 			.setDeleteIntent(deletePendingIntent);
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		Notification notification = builder.build();
 
-		int count = Hawk.get("com.vallevel.platform.center_msg_total_count", 0);
-		if (isUpdateBadge && Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+		if (isUpdateBadge) {
+			updateBadge(context, notification);
+		}
+		Log.i(REC_TAG, "notify : " + notifyId);
+		if (notifyId != -1) {
+			notificationManager.notify(notifyId,notification);
+		}
+	}
+
+	private static int readIntExtra(Map<String, String> extras, String key, int defaultValue) {
+		if (!extras.containsKey(key)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(Objects.requireNonNull(extras.get(key)));
+	}
+
+	private static PendingIntent servicePendingIntent(Context context, String action, int requestCode, Bundle extras) {
+		Intent intent = new Intent(context, MyMessageIntentService.class);
+		intent.setAction(action);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void updateBadge(Context context, Notification notification) {
+		int count = Hawk.get(KEY_BADGE_COUNT, 0);
+		if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
 			try {
 				//小米角标适配
 				Field field = notification.getClass().getDeclaredField("extraNotification");
@@ -145,12 +175,8 @@
 				method.invoke(extraNotification, count);
 			} catch (Exception e) {
 			}
-		}else if (isUpdateBadge) {
+		} else {
 			TkLauncherBadgeUtil.Companion.applyBadgeCount(context, count);
-		}
-		Log.i(REC_TAG, "notify : " + notifyId);
-		if (notifyId != -1) {
-			notificationManager.notify(notifyId,notification);
 		}
 	}
 }
